The Gurudev intro screen takes an onBack callback but never calls it, so nothing drawn on the screen takes the user back, even though the caller has supplied an action for it. Let callers ask for a visible back button in the top start corner by supplying its text as backLabel. Tapping the button should run onBack. It must stay clear of the system bars, be readable over the picture, be large enough to tap and be reachable from UI tests. Callers that supply no label must get the same screen as today.

GurudevIntroScreen requires an onBack lambda, and the comment at the top of its body says outright that the screen does not use it. If a caller passes a lambda that returns to the previous onboarding step, nothing on this screen can ever run it. The only callback that the screen passes on is onGetStarted, which goes to IntroCard. So the parameter promises a way back that the screen does not offer, and I want to give it a real control.

I do not want the button to appear for everyone. Some callers probably passed onBack only because the signature demands it, and a new control over the artwork would surprise them. The button is therefore opt-in, through a nullable backLabel parameter that defaults to null. I put it last, after modifier, so both named and positional calls keep compiling and keep their meaning. A null label composes nothing extra, which keeps the present screen exactly.

A label serves better than a Boolean switch. A switch would force this file to contain a user-visible word or to reach for a string resource that I would first have to confirm exists. The natural home for the text is probably GurudevIntroUiState, but that type belongs to another file, and a new required property there could affect everything that builds it. With a plain String parameter the caller supplies text that is already localised, and its presence doubles as the switch.

I choose visible text over an arrow icon. An arrow needs a drawable or hand-drawn lines, a separate content description for screen readers, and mirroring in right-to-left layouts. A BasicText inside a clickable Box avoids all three, because the text is what is shown and also what accessibility services read. Setting Role.Button on the clickable tells those services that it is a button rather than plain text. InterRegular is already defined in the file and suits a small control.

Placement needs care because the root Box fills the whole screen and the picture may sit behind the system bars. Aligning to TopStart alone could put the button under the status bar. I apply windowInsetsPadding with WindowInsets.safeDrawing and then a margin of 16.dp. I prefer safeDrawing to the status bar inset alone because it also covers display cutouts and a navigation bar at the side in landscape. TopStart follows the layout direction, so the button moves to the right in a right-to-left layout without any extra code.

Take a caller that passes backLabel = "Back" on a device with a 24.dp top inset and no side insets, where no ancestor has consumed them. Under the present lines there is no such parameter, and no tap on the screen reaches onBack. Under the new lines the button's top edge is 40.dp from the top, which is the 24.dp inset plus the 16.dp margin, and its start edge is 16.dp from the side. A tap on it calls onBack once. If the same caller leaves backLabel out, the null check fails and no button is composed.

The order of the modifiers in the button matters. The minimum size comes first, so even a very short label gives a target of at least 48.dp in both directions. The clip comes before the background and the clickable, so the fill and any press indication follow the pill shape. The inner padding comes after the clickable, so the space around the text is also tappable. The translucent black fill is there because the label is white and the picture behind it may be light.

I do not limit the label to one line. With a large font scale or a long translation it can wrap, and the Box grows because its size has only lower bounds. An empty string is not null, so it would show a blank pill; I leave that to the caller, since null is the documented way to ask for no button. The button is composed after IntroCard, so on a very short screen where the card reaches the top, the button is drawn over it and stays tappable.

I do not intercept the system back gesture here. That is a separate decision about navigation, and whoever hosts the screen probably handles it already. The new KDoc therefore speaks only of the button. The comment that calls onBack unused has to go, because it becomes false once a label is given. The header also needs adjusting: it says that sizes and spacing come from GurudevIntroSpec, whereas the back button's values live in this file.

A UI test should pin down both sides of the option. With a label set, the node tagged gurudev_intro_back exists, shows the label, and a click on it calls onBack once without calling onGetStarted. With no label, no node carries that tag. A further check that the node measures at least 48.dp in width and height with a one-letter label would protect the touch target.

@@ -2,14 +2,16 @@
  * Draws an onboarding intro screen: a full-screen background picture, a dark gradient scrim along
  * the bottom and a gradient card anchored above the navigation bar. All of the card's text comes
  * from GurudevIntroUiState, and the card's button is wired to onGetStarted. GurudevIntroScreen
- * layers the picture, scrim and card and works out the card's bottom margin. IntroCard stacks the
- * text lines and the button, and GurudevScriptTitle sizes its script line from the card's width.
- * Sizes and spacing come from GurudevIntroSpec, and no state is held between compositions.
+ * layers the picture, scrim, card and optional back button, and works out the card's bottom margin.
+ * IntroCard stacks the text lines and the button, and GurudevScriptTitle sizes its script line from
+ * the card's width. The card's sizes and spacing come from GurudevIntroSpec, the back button's are
+ * set in this file, and no state is held between compositions.
  */
 package com.milerex.tracker.android.onboarding.gurudev
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -37,12 +42,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.onboarding.components.OnboardingGradientButton
@@ -86,14 +93,28 @@
 
 private val InterRegular = FontFamily(Font(R.font.inter_regular))
 
+/**
+ * Smallest width and height of the back button, so a short label still gives a full touch target.
+ */
+private val BACK_BUTTON_MIN_SIZE = 48.dp
+
+/**
+ * Translucent black that keeps the white label readable over light parts of the picture.
+ */
+private val BackButtonColor = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * A non-null backLabel shows a back button with that text in the top start corner, and tapping it
+ * calls onBack. With null there is no back button, and the screen never calls onBack.
+ */
 @Composable
 fun GurudevIntroScreen(
     uiState: GurudevIntroUiState,
     onBack: () -> Unit,
     onGetStarted: () -> Unit,
     modifier: Modifier = Modifier,
+    backLabel: String? = null,
 ) {
-    // onBack is not used by this screen.
     Box(modifier = modifier.fillMaxSize().testTag("gurudev_intro_root")) {
         // Crop fills the whole screen and keeps the picture's aspect ratio, and TopCenter keeps
         // the top edge visible while the sides and bottom are trimmed.
@@ -130,6 +151,38 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = GurudevIntroSpec.CARD_SIDE_MARGIN, end = GurudevIntroSpec.CARD_SIDE_MARGIN, bottom = bottomGap),
+        )
+
+        // Composed last, so it stays on top of the picture and the card.
+        if (backLabel != null) {
+            IntroBackButton(
+                label = backLabel,
+                onBack = onBack,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroBackButton(label: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // The inner padding comes after clickable, so the space around the label is tappable too.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = BACK_BUTTON_MIN_SIZE, minHeight = BACK_BUTTON_MIN_SIZE)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(BackButtonColor)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("gurudev_intro_back"),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = InterRegular),
         )
     }
 }
